The three built-in default-category switches (all notes, to-do list, reminders) are handled by three copies of the same block. Each copy differs only in the stored category code and the analytics event name. The mapping from switch type to stored code (0 saves 1, 1 saves 7, 2 saves 4) sits inside the copies, behind a comment, so it is easy to misread. Any later fix or new category has to be repeated in every copy. The mapping from each switch to its code and event should be visible in one place. What gets saved, logged and dismissed must not change.

Today `onCheckedChanged` switches on `type`. Cases 0, 1 and 2 are nearly line-for-line identical. Each one casts `manager` to `AtomicBoolean`, and when `flag` is true it does the following. It writes a category code under `settings_default_category_type` and writes -1L under `settings_category_id`. It then dismisses the dialog, sets the flag and logs an event. The only differences between them are the literal passed to `putInt` (1, 7 or 4), the event string ("DefaultAllNote", "DefaultTodoList" or "DefaultReminder") and the local variable's name.

The duplication causes two problems. First, the relationship between switch type and stored code is not obvious. The comment in case 0 has to explain it outright: the stored code is not the switch type. Someone reading case 1 sees `putInt(7, ...)` with no explanation at all. Second, the reasoning comments live only in case 0: why -1 is written for the category id, and why an unchecked switch writes nothing. Cases 1 and 2 get no such commentary, and a later change to one branch can drift from the others. The dialog builder attaches these listeners to a check box and two radio buttons with types 0, 1 and 2. Adding a fourth built-in category there would mean a fourth copy here.

My plan is to keep two parallel static tables indexed by `type`. `DEFAULT_CATEGORY_CODES` holds { 1, 7, 4 }. `DEFAULT_CATEGORY_EVENTS` holds the three event names in the same order. The shared work moves into one private method, `saveDefaultCategory(boolean flag)`. It looks up `DEFAULT_CATEGORY_CODES[type]` and `DEFAULT_CATEGORY_EVENTS[type]` and otherwise does exactly what each case does today, in the same order: put the int, put the long, dismiss, set the flag, log. The switch keeps its shape. Cases 0, 1 and 2 fall through to a single call of that method and return. The `default` branch for the colour-follow switch stays as it is.

I considered a few alternatives. One is to drop the switch and test `type >= 0 && type < DEFAULT_CATEGORY_CODES.length` before it. That would free the table from needing matching case labels. But the follow-switch body sits inside `default: { ... }`. Removing the switch would mean re-indenting that whole block for no behavioural gain, and it would bury the real change in whitespace noise. Another option is an enum of built-in categories. That is heavier than this file needs, and callers pass a plain int `type` that must keep working unchanged. A `switch` inside the helper that returns the code would just move the duplication somewhere else. Two small arrays are the lightest way to give the mapping a single home.

The cost of keeping the switch is that the tables and the case labels must agree. I say this in the comment on the tables: a new built-in category needs one entry in each table plus its case label. If someone adds a case label without a table entry, the index lookup throws `ArrayIndexOutOfBoundsException` on the first check. That fails loudly rather than silently storing the wrong code, which I prefer.

The behaviour must match the present lines exactly, including the unchecked path. Today the cast to `AtomicBoolean` happens before the `if (flag)` test. A listener built with the wrong `manager` therefore throws a `ClassCastException` even when the switch is unchecked. The helper keeps the cast first, before the `if`, so this stays the same. When `flag` is false, the helper writes nothing, does not dismiss and leaves the flag false. The comment about no saved toast appearing on dismiss moves with that logic rather than being lost.

Take type 0 with `flag` true. Today case 0 calls `putInt(1, ...)` and `putLong(-1L, ...)`, dismisses, sets the flag to true and logs "DefaultAllNote". With the tables, `DEFAULT_CATEGORY_CODES[0]` is 1 and `DEFAULT_CATEGORY_EVENTS[0]` is "DefaultAllNote". The calls, the values and their order are the same.

Now type 2 with `flag` false. Today case 2 casts `manager`, skips the `if` block and returns, so no preference is touched, no dismissal happens and the flag stays as it was. With the tables, cases 0 to 2 reach `saveDefaultCategory(false)`, which casts, skips its `if` and returns to the switch. The switch then returns as well. The result is the same.

Type 3, which the colour activity passes along with its picker toggle, still lands in `default`. That block is untouched, so casting `dialog` to `NoteColorActivity` and `manager` to `ViewGroup` behaves as before. The same holds for any other type outside 0 to 2, including negative values, because no new label catches them.

Several comments have to be corrected so they do not become stale. The file header says types 0 to 2 "save a built-in default category". It should now say that each picks one entry from a table of built-in categories. The Javadoc on `manager` should tie the `AtomicBoolean` case to those built-in types. The one-line comment above the switch should mention that each of 0, 1 and 2 has an entry in the category tables. The explanations formerly inside case 0 belong in two places. The note about code versus type goes on the tables. The notes about -1 for the category id and about the unchecked path go on the helper.

No public name changes. `type`, `dialog`, `manager` and the three-argument constructor stay exactly as they are, so `new DefaultCategoryCheckListener(themedDialog, flag, 0)` and the other call sites compile and behave the same. The new tables and the helper are private, so nothing outside the class can come to depend on them. The preference keys, the preference file name and the stored codes do not change. Saved settings written by earlier runs are read back the same way.

A test should cover each built-in type with `flag` true. For types 0, 1 and 2 it should check that the stored `settings_default_category_type` is 1, 7 and 4 respectively. It should check that `settings_category_id` is -1, that the dialog is dismissed, that the flag is set, and that the logged event matches the type. Each type with `flag` false should write nothing and leave the flag false. A type of 3 should still reach the colour branch. A simple structural check could also assert that the two tables have equal length, which guards against someone extending one without the other.

@@ -1,7 +1,8 @@
 /*
  * Handles check changes for the default-category dialog and for the note-colour "follow" switch,
- * with the type field choosing the branch. Types 0 to 2 save a built-in default category, close
- * the dialog and set a shared flag. Any other type toggles the colour palette of a
+ * with the type field choosing the branch. Types 0 to 2 each pick one entry from a table of
+ * built-in default categories, save it, close the dialog and set a shared flag. Any other type
+ * toggles the colour palette of a
  * NoteColorActivity and stores the follow setting. That branch then forwards the event to the
  * activity's own listener.
  */
@@ -23,10 +24,22 @@
 public final class DefaultCategoryCheckListener
     implements CompoundButton.OnCheckedChangeListener
 {
+    /**
+     * Stored category code for each built-in switch type, indexed by type. The stored code is not
+     * the switch type: type 0 saves code 1, type 1 saves 7 and type 2 saves 4. A new built-in
+     * category needs one entry here, one in DEFAULT_CATEGORY_EVENTS and its case label.
+     */
+    private static final int[] DEFAULT_CATEGORY_CODES = { 1, 7, 4 };
+
+    /** Analytics event logged for each built-in switch type, indexed by type. */
+    private static final String[] DEFAULT_CATEGORY_EVENTS =
+        { "DefaultAllNote", "DefaultTodoList", "DefaultReminder" };
+
     public final int type;
     public final Dialog dialog;
     /**
-     * What this holds depends on type: an AtomicBoolean for types 0 to 2 and a ViewGroup for any
+     * What this holds depends on type: an AtomicBoolean for the built-in category types 0 to 2 and
+     * a ViewGroup for any
      * other type, in which case dialog must also be a NoteColorActivity or the casts fail.
      */
     public final Object manager;
@@ -41,54 +54,15 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
     {
-        // 0: all notes, 1: to-do list, 2: reminders, otherwise: note background color follow switch
+        // 0: all notes, 1: to-do list, 2: reminders (one entry each in the category tables),
+        // otherwise: note background color follow switch
         switch (type)
         {
         case 0:
-        {
-            AtomicBoolean atomicboolean = (AtomicBoolean)manager;
-            if (flag)
-            {
-                // The stored code is not the switch type: type 0 saves code 1, type 1 saves 7 and
-                // type 2 saves 4.
-                PrefsHelper.putInt(1, "note_settings_preferences", "settings_default_category_type");
-                // Built-in categories have no category id, so -1 replaces any id left by an
-                // earlier custom choice.
-                PrefsHelper.putLong(-1L, "note_settings_preferences", "settings_category_id");
-                dialog.dismiss();
-                atomicboolean.set(true);
-                AnalyticsLogger.logEvent("DefaultAllNote");
-            }
-            // When unchecked, nothing is written and the flag stays false, so no saved toast
-            // appears on dismiss.
+        case 1:
+        case 2:
+            saveDefaultCategory(flag);
             return;
-        }
-        case 1:
-        {
-            AtomicBoolean atomicboolean1 = (AtomicBoolean)manager;
-            if (flag)
-            {
-                PrefsHelper.putInt(7, "note_settings_preferences", "settings_default_category_type");
-                PrefsHelper.putLong(-1L, "note_settings_preferences", "settings_category_id");
-                dialog.dismiss();
-                atomicboolean1.set(true);
-                AnalyticsLogger.logEvent("DefaultTodoList");
-            }
-            return;
-        }
-        case 2:
-        {
-            AtomicBoolean atomicboolean2 = (AtomicBoolean)manager;
-            if (flag)
-            {
-                PrefsHelper.putInt(4, "note_settings_preferences", "settings_default_category_type");
-                PrefsHelper.putLong(-1L, "note_settings_preferences", "settings_category_id");
-                dialog.dismiss();
-                atomicboolean2.set(true);
-                AnalyticsLogger.logEvent("DefaultReminder");
-            }
-            return;
-        }
         default:
         {
             NoteColorActivity notecoloractivity = (NoteColorActivity)dialog;
@@ -128,4 +102,25 @@
         }
         }
     }
+
+    /**
+     * Saves the built-in default category for this switch type once it becomes checked, closes the
+     * dialog and sets the shared flag, using the code and event stored at index type.
+     */
+    private void saveDefaultCategory(boolean flag)
+    {
+        AtomicBoolean atomicboolean = (AtomicBoolean)manager;
+        if (flag)
+        {
+            PrefsHelper.putInt(DEFAULT_CATEGORY_CODES[type], "note_settings_preferences", "settings_default_category_type");
+            // Built-in categories have no category id, so -1 replaces any id left by an
+            // earlier custom choice.
+            PrefsHelper.putLong(-1L, "note_settings_preferences", "settings_category_id");
+            dialog.dismiss();
+            atomicboolean.set(true);
+            AnalyticsLogger.logEvent(DEFAULT_CATEGORY_EVENTS[type]);
+        }
+        // When unchecked, nothing is written and the flag stays false, so no saved toast
+        // appears on dismiss.
+    }
 }
